The result part of the Hong Kong ID front recognizer repeats itself. The full document image and the face image each spell out the same rule for turning a native handle into an image or null, and both private constructors spell out how the result object is obtained from the native context. The private native readers of the result fields each carry a comment that only restates the method name. Have each rule stated once and the noise gone, so that a later change cannot reach one copy and miss the other. Callers must see no difference, and native method names and signatures must stay.

The result side of this recognizer says several things twice, and I want each of them said once. Three kinds of repetition are involved: the handling of image handles, the creation of the result object, and the comments on the private native readers. None of them is a bug today. The cost falls on whoever edits this code next and has to notice that a sibling copy exists.

The image handling is the clearest case. getFullDocumentImage asks its native reader for a long, compares it with 0, and either builds an Image through ImageBuilder.buildImageFromNativeContext or returns null. getFaceImage does exactly the same with a different reader. The final expression is identical in both methods, including the true flag and the this argument. The only thing that really differs is which native reader supplies the handle.

That expression encodes a convention that matters: 0 means there is no image, and any other value is a native image to be wrapped. The flag and the this argument probably concern who owns the native memory and how long it lives, which is the sort of detail that should not drift between two getters. If one copy were adjusted and the other forgotten, full document images and face images would behave differently for no visible reason.

So I give the result class a private buildImageFromHandle that takes the handle and holds the comparison, the call and the null. Each getter shrinks to one line that names its reader and passes the value on. I keep it an instance method because the builder needs this, and this must still be the same result object as before. A static version would need the owner as an extra parameter and would gain nothing.

Take a handle of 0. At present getFaceImage stores 0 in imageHandle, the test imageHandle != 0 is false, and the method returns null without touching ImageBuilder. With the shared method, the reader's 0 arrives as the parameter, the same test is false, and null comes back. A handle of 4096 passes the test in both forms and leads to buildImageFromNativeContext(4096, true, this), with the same three arguments.

The comparison has to stay as != 0 rather than become > 0. A native handle carried in a long may be negative when read as signed, so a value such as -4096 counts as an image today and must go on doing so. The native reader also has to be called exactly once per getter call, since a second call might hand out a second handle. Passing the value as an argument guarantees that without a local variable in the getters.

The two constructors are the second case. The one taking only nativeContext and the one also taking a Parcel both pass new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)) to super. The nested expression is long, and the one real difference, the trailing parcel argument, sits at the far end of the line where it is easy to overlook.

I considered having one constructor delegate to the other, but they call different super constructors, and passing a null parcel would send ordinary construction down the parcel route. That would be a change of behaviour dressed up as tidying. A small static createResultForContext avoids it: each constructor still picks its own super call, and only the shared argument moves. It has to be static, because an instance method cannot be called while the arguments to super are being evaluated.

For a native context of 7, both constructors currently evaluate nativeGetNativeResultContext(7) and wrap whatever it returns in a new Result. Afterwards createResultForContext(7) does precisely that, and super receives 7 and the fresh result, plus the parcel where there is one. Evaluation order is unaffected, because nativeContext is a plain parameter and the result expression remains the second argument.

The third case is the comments. Every private native reader of a result field has a five-line block saying that it is the getter for the named field and that it returns that same name. For documentNumberNativeGet the block says documentNumber twice more and adds nothing. These methods are private, so the text does not serve callers, who have the public getters to read. Twelve such blocks make a plain list of declarations hard to scan.

The blocks also leave out the one fact worth writing down. fullDocumentImageNativeGet and faceImageNativeGet return a long rather than an image, and nothing beside the declarations explains what 0 means. I replace the repeated blocks with a short comment over the readers, and a second one over the two handle readers that states the 0 convention. Grouping the declarations into fields, image handles and encoded bytes carries the rest.

The declarations themselves are off limits. Native methods are bound by class, name and signature, so renaming one, changing a return type or merging several into a generic reader would compile cleanly and then probably fail when first called. That rules out a single reader taking a field identifier, which would otherwise look like the more thorough cleanup. Every reader therefore keeps its name, its long parameter, its return type and its modifiers, and the order stays as it is too.

Nothing a caller can reach changes. The public getters keep their names, return types and null behaviour, and both new methods are private. I chose fairly specific names for them because both classes extend library types, and a short name would be more likely to collide with something inherited; a compile against the real base classes settles that. No import is needed, as Image and ImageBuilder are already in use here.

Tests would mostly pin what must not move. With the native library loaded, a result without images should return null from both image getters, and one with images should return a usable Image from each. A recognizer should come out with a working result both when newly constructed and when recreated from a parcel, which exercises each constructor. Reading every result field once would confirm that all twelve native readers still link.

@@ -89,88 +89,21 @@
 
         private static native void nativeDeserialize(long nativeContext, byte[] data);
 
-        /**
-         * Getter for 'documentNumber' field
-         *
-         * @return documentNumber
-         */
+        // Native readers of the result fields, each named after the field it returns.
         private static native String documentNumberNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'dateOfBirth' field
-         *
-         * @return dateOfBirth
-         */
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'dateOfIssue' field
-         *
-         * @return dateOfIssue
-         */
         private static native DateResult dateOfIssueNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'sex' field
-         *
-         * @return sex
-         */
         private static native String sexNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'residentialStatus' field
-         *
-         * @return residentialStatus
-         */
         private static native String residentialStatusNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'fullName' field
-         *
-         * @return fullName
-         */
         private static native String fullNameNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'localizedName' field
-         *
-         * @return localizedName
-         */
         private static native String localizedNameNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'commercialCode' field
-         *
-         * @return commercialCode
-         */
         private static native String commercialCodeNativeGet(long nativeContext);
 
-        /**
-         * Getter for 'fullDocumentImage' field
-         *
-         * @return fullDocumentImage
-         */
+        // These return a native image handle, which is 0 when there is no image.
         private static native long fullDocumentImageNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'faceImage' field
-         *
-         * @return faceImage
-         */
         private static native long faceImageNativeGet(long nativeContext);
 
-        /**
-         * Getter for 'encodedFullDocumentImage' field
-         *
-         * @return encodedFullDocumentImage
-         */
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
-
-        /**
-         * Getter for 'encodedFaceImage' field
-         *
-         * @return encodedFaceImage
-         */
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
 
@@ -248,14 +181,12 @@
 
         @Override
         public Image getFullDocumentImage() {
-            long imageHandle = fullDocumentImageNativeGet(getNativeContext());
-            return imageHandle != 0 ? ImageBuilder.buildImageFromNativeContext(imageHandle, true, this) : null;
+            return buildImageFromHandle(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
         public Image getFaceImage() {
-            long imageHandle = faceImageNativeGet(getNativeContext());
-            return imageHandle != 0 ? ImageBuilder.buildImageFromNativeContext(imageHandle, true, this) : null;
+            return buildImageFromHandle(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -266,6 +197,16 @@
         @Override
         public byte[] getEncodedFaceImage() {
             return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Wraps native image handle obtained from this result.
+         *
+         * @param imageHandle native image handle, 0 if there is no image
+         * @return image for the given handle, or {@code null} if there is no image
+         */
+        private Image buildImageFromHandle(long imageHandle) {
+            return imageHandle != 0 ? ImageBuilder.buildImageFromNativeContext(imageHandle, true, this) : null;
         }
 
         @Override
@@ -822,7 +763,7 @@
      * @param nativeContext native context of native object
      */
     private HongKongIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResultForContext(nativeContext));
     }
 
     /**
@@ -833,6 +774,16 @@
     }
 
     private HongKongIdFrontRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, createResultForContext(nativeContext), parcel);
+    }
+
+    /**
+     * Creates the result object that belongs to the recognizer with given native context
+     *
+     * @param nativeContext native context of the recognizer
+     * @return result bound to the native result of that recognizer
+     */
+    private static HongKongIdFrontRecognizer.Result createResultForContext(long nativeContext) {
+        return new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext));
     }
 }
